The consolidation result list always shows every student in the list it is given. A teacher who wants to chase the students who have not submitted, or look only at the results that are in, has to scan the whole class for the not-submitted markers. Screens using this list should be able to limit it to submitted or to not-submitted students and switch back to everyone. Showing everyone stays the default. A click on a row must still report that student's position in the screen's own full list, so existing click handling keeps opening the right student.

The adapter is a direct mirror of the list it receives. getItemCount returns infoList.size() and onBindViewHolder binds infoList.get(position), so row n is always element n. The class comment says that students who have not submitted get dashes and a marker, so the submission state is already known per student, but nothing lets a screen use it to choose which rows appear.

A screen could filter today by handing over a shorter list, but that has an awkward cost. The list is held by reference in a final field, so the screen would have to empty and refill that same list or build a new adapter, and then keep a second full list beside it. The position given to the click listener would refer to the shortened list. Two fragments already create this adapter over a list and set a lambda that receives a position, and they probably use that position to index their own list. Filtering inside the adapter keeps that arrangement intact.

The choice has three values: everyone, submitted, not submitted. I prefer a small nested enum, SubmitFilter, to a boolean, because a boolean can express only one of the two narrowed views. It is also better than int constants, since an unknown number would need a meaning of its own. The field starts at ALL, and with ALL both getItemCount and the position lookup take a short path that gives the same results as the present lines. A screen that never calls setSubmitFilter therefore gets the same rows and the same click positions as before.

The main design question is whether to store the filtered rows. A cached list of indices would be faster to read, but the existing comment promises that changes made by the caller show up after the adapter is notified. A cache would have to be rebuilt at each notification, which means the adapter observing itself, and a missed rebuild would bind the wrong student. I compute the mapping on demand instead. toSourcePosition walks infoList, counts the students that match and returns the index of the wanted one. That is a linear scan per bind, which should be fine for a list of students, and it always reflects the current contents.

Clicks need the same translation. The holder passes getBindingAdapterPosition(), which under a filter is a row number and not an index into the caller's list. VH is a static class with a public constructor taking a listener, so I would rather not make it depend on the outer adapter. Instead, onCreateViewHolder wraps the listener in a small lambda that converts the position before passing it on. The wrapper copies the current listener into a local first, so the holder still captures whatever listener is set at creation. If that is null, null is passed, and the null check in the click code still applies.

Take four students, where the first and third have submitted and the second and fourth have not. Under the present lines getItemCount gives 4, and a click on the fourth student reports 3. With the filter at UNSUBMITTED, getItemCount gives 2, row 0 binds element 1 and row 1 binds element 3. A click on that second row starts as position 1 and reaches the listener as 3, the same value the unfiltered list reports for that student.

With SUBMITTED on the same data, the rows are elements 0 and 2, so a click on row 1 is reported as 2. If nobody matches, the count is 0 and the list is simply empty. A position of -1, which the click comment already warns about, passes through toSourcePosition unchanged. If no student matches a row number any more, the lookup also returns RecyclerView.NO_POSITION, so a listener meets no new kind of value.

One limit has to be stated where callers will read it. Item-level notifications carry positions in the source list, and under a filter those no longer match row numbers. A student who submits may also enter or leave the visible set. The comment on infoList therefore says that a full notification is needed while a filter is set. setSubmitFilter itself calls notifyDataSetChanged, because changing the filter can replace any row.

Three comments need to follow the behaviour. The class comment says clicks are passed on by position, which should now say that the position is in the caller's list, and it should mention the limiting. The comment beside the click call says the adapter's current position is passed, which is still what the holder hands over, but a reader should learn that the adapter translates it before the listener sees it.

A test should pin down the default first: with no filter set, the count equals the list size and click positions equal row numbers. It should then use a mixed list such as the one above and check the count, the bound student and the reported position for both narrowed views. A last case should flip a student's submission state under a filter, call notifyDataSetChanged and check that the row appears or disappears, since that guards the decision to compute the mapping live.

@@ -2,7 +2,8 @@
  * Binds one list row per student's consolidation-exercise result: name, ID, answer time, score,
  * and the change in cognitive total score shown with an arrow and colour. Students who have not
  * submitted get dashes and a not-submitted marker instead. Row clicks are filtered through a 500
- * ms interval shared in FollowListManager.clickTime and passed on by position.
+ * ms interval shared in FollowListManager.clickTime and passed on by position in the caller's
+ * list. The rows can be limited to students who have submitted or to those who have not.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.materialDetails.fragment.consolidation;
 
@@ -29,13 +30,31 @@
  */
 public class TeaMaterialStuConsolidationStateAdapter extends RecyclerView.Adapter<TeaMaterialStuConsolidationStateAdapter.VH> {
     /**
+     * Which students get a row, by submission state.
+     */
+    public enum SubmitFilter {
+        ALL, SUBMITTED, UNSUBMITTED
+    }
+
+    /**
      * Held by reference, so changes made by the caller show up after the adapter is notified.
+     * While a filter is set, rows and list positions differ, so use notifyDataSetChanged then.
      */
     private final List<TeaMaterialConsolidationStuResultInfo> infoList;
+    private SubmitFilter submitFilter = SubmitFilter.ALL;
     private OnItemClickListener onItemClickListener;
 
     public TeaMaterialStuConsolidationStateAdapter(List<TeaMaterialConsolidationStuResultInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Limits the rows by submission state and refreshes the list. Positions given to the click
+     * listener still refer to the caller's full list.
+     */
+    public void setSubmitFilter(@NonNull SubmitFilter submitFilter) {
+        this.submitFilter = submitFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,17 +69,51 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tea_list_item_material_consolidation_stu_study_state_layout, parent, false);
-        return new VH(view, onItemClickListener);
+        OnItemClickListener rowListener = onItemClickListener;
+        return new VH(view, null == rowListener ? null
+                : position -> rowListener.onItemClick(toSourcePosition(position)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(infoList.get(position));
+        holder.initData(infoList.get(toSourcePosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        if (submitFilter == SubmitFilter.ALL) {
+            return infoList.size();
+        }
+        int count = 0;
+        for (TeaMaterialConsolidationStuResultInfo info : infoList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in infoList, or NO_POSITION if there is none.
+     */
+    private int toSourcePosition(int position) {
+        if (submitFilter == SubmitFilter.ALL || position < 0) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (matchesFilter(infoList.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only meaningful for a filter other than ALL.
+     */
+    private boolean matchesFilter(TeaMaterialConsolidationStuResultInfo info) {
+        return info.getIsSubmit() == (submitFilter == SubmitFilter.SUBMITTED);
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,8 +183,8 @@
             }
             FollowListManager.clickTime = time;
             if (null != onItemClickListener) {
-                // The adapter's current position is passed and can be -1 if the row is being
-                // removed.
+                // The row's current position is passed and can be -1 if the row is being
+                // removed. The adapter turns it into a position in the caller's list.
                 onItemClickListener.onItemClick(getBindingAdapterPosition());
             }
         }
